The SaleDao tests try to prove that one tenant's rows are never touched by another's, but the only neighbour they use is user 4 of the same company 7. The same user in a second company is never exercised. A query or key that forgot the company would therefore pass every test, and someone who works in two companies could lose or mix sales. Please cover that case for stored sales and their paging meta, filter page writes, the sync queue and stale marking, including sale ids that occur in both companies. All existing checks must stay.

The header comment states the isolation rule these tests are meant to guard: the helpers default to company 7 and user 3, and user 4 is the neighbour whose rows must never be touched. That covers only half of a tenant. The DAO calls take a company and a user, as in `dao.pendingSync(7, 3, 1_000L)`, yet the company argument never has to do any work, because no row belongs to another company.

The cause sits in the helpers. `sale` takes a `userId` but passes a literal 7 as the company, and `meta` passes 7 and 3 as literals. With these helpers a test cannot build a row for the same user in another company, so the case is easy to overlook.

The queue shows the gap in numbers. At time 1000 the expected ids are `create`, `update4` and `update9`, and the foreign row belongs to user 4 with a `createdAtMillis` of 50. Suppose the query filtered on the user and forgot the company. User 4's row would still be excluded, the list would still match, and the assertion would pass.

With a further row for company 8 and user 3, created at 60 and due immediately, that same faulty query returns four ids, with the company 8 id first, because 60 is earlier than 100. The existing assertion at time 1000 then fails without being altered. I only have to widen the comment above it, which names user 4's item as the one out of scope.

I give that queue row sale id 4 on purpose, because company 7 also has updates queued for sale 4. At the end of the test company 8 must still list sale 4 as a pending update, and its own row must still be served. This catches a delete by sale id that ignores the company, as well as a read that leaks.

For the helpers I add a trailing `companyId` parameter with default 7 to both `sale` and `meta`. Calls that leave it out build the same entities as today, and a test that needs the neighbour says `companyId = 8` by name. I type it as `Int`, like `userId`. The entity's company field is probably an `Int` too, but a literal 7 would compile against a `Long` as well, so this has to be checked when the tests are built.

An alternative is a second pair of helpers that hard-code company 8. That would duplicate the `totalAmount` rule and the payload template, and the two versions could drift apart. Copying an entity with a different company is another option, but it relies on the entities being data classes, which the parameter does not need.

The sales and paging part gets its own test, because it needs rows whose ids overlap. Company 8 holds sale 1 as cash and sale 4 as UPI, while company 7 holds sale 1 as UPI and sale 2 as cash. If the primary key left out the company, the later write of company 7's sale 1 would replace company 8's row, and `getById(8, 3, 1)` would no longer return a cash sale.

Next, the test writes a cash first page for company 7 that contains only sale 4, dated 2024-05-10. Company 7 should then hold sales 4 and 1 in that order, because its sale 1 is dated 2024-05-03 and its cash sale 2 has been replaced. Company 8 should still hold 1 and 4, where sale 4 is dated 2024-04-30. Since the two expected orders differ, reading the wrong company's rows cannot pass by accident.

That single write checks two different faults. If the delete ignored the company, company 8's cash sale 1 would disappear. If the insert collided on sale id 4, company 8's UPI sale would turn into a cash sale, which is why I also assert the `paymentMode` of that row and not only its id.

Paging meta needs the same treatment, because both companies use the same filter key, empty search key and sort. Company 8 stores `highestLoadedPage` 3 for the cash filter first, and company 7 must still get null for that key. After company 7 stores page 1, the two values must read 1 and 3. A meta key without the company would leave just one of them.

A null payment mode on the first page is the widest delete, so I test it in both directions. Company 7 is replaced by sale 9 while company 8 keeps 1 and 4, and then company 8 is replaced by sale 5 while company 7 keeps 9. I make no claim about what the unfiltered write does to meta stored under the cash key, so the meta assertions come before it.

Stale marking has the same blind spot. The present check that an unrelated sale keeps its `updatedAtMillis` of 1000 uses user 4 only. If the update matched on the user alone, company 8's rows would also drop to 0 and nothing would notice. I seed a sale together with its meta for company 8 and expect 1000 and 900 afterwards, because sales and list meta carry separate timestamps and either update could be wrong by itself.

The DAO most probably filters by company everywhere already, so I expect these cases to pass as soon as they are written. Should one fail, the DAO is what needs fixing and the expectation should stand. The header comment also has to change, so that it names both neighbours and explains why the second one shares a user id with the default tenant.

@@ -1,10 +1,12 @@
 /*
  * Exercises SaleDao against an on-disk Room AppDatabase built with every migration, under
  * Robolectric so Android's SQLite runs on the JVM. Each test opens a fresh database and deletes
- * its file afterwards. The sale and meta helpers default to company 7 and user 3. User 4 is the
- * neighbour whose rows must never be touched. The tests cover paged filter writes that replace
- * only their own slice, the sync queue's due times and per-sale deletes, and stale marking that
- * zeroes timestamps but keeps data.
+ * its file afterwards. The sale and meta helpers default to company 7 and user 3. That tenant has
+ * two neighbours whose rows must never be touched: user 4 of the same company, and the same user 3
+ * in company 8, which shows up any query or key that looks at the user but forgets the company.
+ * The tests cover paged filter writes that replace only their own slice, sale ids that occur in
+ * two companies, the sync queue's due times and per-sale deletes, and stale marking that zeroes
+ * timestamps but keeps data.
  */
 package com.my.carocushion.data.Database.Dao
 
@@ -53,15 +55,16 @@
     }
 
     /**
-     * Positional arguments are company 7, the user and the sale id. totalAmount is id times 100,
+     * Positional arguments are the company, the user and the sale id. totalAmount is id times 100,
      * so sale 6 is stored with 600.0, which the later getById check relies on.
      */
-    private fun sale(id: Int, mode: String, date: String, userId: Int = 3) =
-        SaleEntity(7, userId, id, paymentMode = mode, saleDate = date, totalAmount = id * 100.0, payloadJson = """{"id":$id}""", updatedAtMillis = 1_000L)
+    private fun sale(id: Int, mode: String, date: String, userId: Int = 3, companyId: Int = 7) =
+        SaleEntity(companyId, userId, id, paymentMode = mode, saleDate = date, totalAmount = id * 100.0, payloadJson = """{"id":$id}""", updatedAtMillis = 1_000L)
 
     // Meta as SalesRepository stores it: the payment filter key, an empty search key and the sort.
-    private fun meta(filterKey: String, page: Int) =
-        SaleListMetaEntity(7, 3, filterKey, "", SalesQuery.SORT_LATEST, null, lastPage = 3, total = 45, highestLoadedPage = page, cachedAtMillis = 900L)
+    // The user is always 3, so only the company tells two tenants' meta apart.
+    private fun meta(filterKey: String, page: Int, companyId: Int = 7) =
+        SaleListMetaEntity(companyId, 3, filterKey, "", SalesQuery.SORT_LATEST, null, lastPage = 3, total = 45, highestLoadedPage = page, cachedAtMillis = 900L)
 
     @Test
     fun filterPagesReplaceOnlyTheirPaymentModeAndKeepTheirPagingMeta() = runBlocking {
@@ -97,14 +100,53 @@
     }
 
     @Test
+    fun sameUserInAnotherCompanyKeepsItsOwnSalesAndPagingMeta() = runBlocking {
+        // Company 8 is written first, so a key without the company would let company 7 replace it.
+        dao.upsertSaleAndMeta(sale(1, "cash", "2024-05-01", companyId = 8), meta("cash", 3, companyId = 8))
+        dao.upsertSale(sale(4, "UPI", "2024-04-30", companyId = 8))
+        dao.upsertSales(listOf(sale(1, "UPI", "2024-05-03"), sale(2, "cash", "2024-05-04")))
+
+        // Sale 1 exists once per company, each with its own payment mode.
+        assertEquals("UPI", dao.getById(7, 3, 1)?.paymentMode)
+        assertEquals("cash", dao.getById(8, 3, 1)?.paymentMode)
+        assertEquals(listOf(2), dao.getByPayment(7, 3, "cash").map { it.saleId })
+        assertEquals(listOf(1), dao.getByPayment(8, 3, "cash").map { it.saleId })
+        // Only company 8 has loaded the cash filter so far.
+        assertNull(dao.getMeta(7, 3, "cash", "", SalesQuery.SORT_LATEST))
+
+        // Company 7's cash page drops its own sale 2 and brings a sale 4, an id company 8 also has.
+        dao.replaceFilterPage(7, 3, "cash", true, listOf(sale(4, "cash", "2024-05-10")), meta("cash", 1))
+        assertEquals(listOf(4, 1), dao.getAll(7, 3).map { it.saleId })
+        // Company 8 keeps its cash sale 1, and its sale 4 is still the UPI one.
+        assertEquals(listOf(1, 4), dao.getAll(8, 3).map { it.saleId })
+        assertEquals("cash", dao.getById(7, 3, 4)?.paymentMode)
+        assertEquals("UPI", dao.getById(8, 3, 4)?.paymentMode)
+        // The same filter, search and sort give one meta row per company.
+        assertEquals(1, dao.getMeta(7, 3, "cash", "", SalesQuery.SORT_LATEST)?.highestLoadedPage)
+        assertEquals(3, dao.getMeta(8, 3, "cash", "", SalesQuery.SORT_LATEST)?.highestLoadedPage)
+
+        // The unfiltered page is the widest delete, and it stops at the company in both directions.
+        dao.replaceFilterPage(7, 3, null, true, listOf(sale(9, "UPI", "2024-06-01")), meta("all", 1))
+        assertEquals(listOf(9), dao.getAll(7, 3).map { it.saleId })
+        assertEquals(listOf(1, 4), dao.getAll(8, 3).map { it.saleId })
+        dao.replaceFilterPage(8, 3, null, true, listOf(sale(5, "cash", "2024-06-02", companyId = 8)), meta("all", 1, companyId = 8))
+        assertEquals(listOf(5), dao.getAll(8, 3).map { it.saleId })
+        assertEquals(listOf(9), dao.getAll(7, 3).map { it.saleId })
+    }
+
+    @Test
     fun syncQueueServesDueItemsAndQueuedUpdates() = runBlocking {
         val create = dao.enqueueSync(SaleSyncQueueEntity(companyId = 7, userId = 3, operation = "CREATE", payloadJson = "{}", createdAtMillis = 100L))
         val waiting = dao.enqueueSync(SaleSyncQueueEntity(companyId = 7, userId = 3, operation = "UPDATE", saleId = 4, createdAtMillis = 200L, nextRetryAtMillis = 5_000L))
         val update4 = dao.enqueueSync(SaleSyncQueueEntity(companyId = 7, userId = 3, operation = "UPDATE", saleId = 4, createdAtMillis = 300L))
         val update9 = dao.enqueueSync(SaleSyncQueueEntity(companyId = 7, userId = 3, operation = "UPDATE", saleId = 9, createdAtMillis = 400L))
         dao.enqueueSync(SaleSyncQueueEntity(companyId = 7, userId = 4, operation = "UPDATE", saleId = 11, createdAtMillis = 50L))
-
-        // At time 1000 the item retrying at 5000 is not yet due and user 4's item is out of scope.
+        // The same user and the same sale id in company 8. Created at 60, it would lead the list
+        // if it leaked into company 7's queue.
+        val otherCompany = dao.enqueueSync(SaleSyncQueueEntity(companyId = 8, userId = 3, operation = "UPDATE", saleId = 4, createdAtMillis = 60L))
+
+        // At time 1000 the item retrying at 5000 is not yet due, and the items of user 4 and of
+        // company 8 are out of scope.
         // The rest come back in createdAt order 100, 300, 400.
         assertEquals(listOf(create, update4, update9), dao.pendingSync(7, 3, 1_000L).map { it.id })
         // At exactly 5000 the waiting item is due, so a retry time equal to now counts, and it
@@ -132,12 +174,18 @@
         // were deleted rather than postponed.
         assertEquals(emptyList<Long>(), dao.pendingSync(7, 3, Long.MAX_VALUE).map { it.id })
         assertEquals(listOf(11), dao.pendingUpdateSaleIds(7, 4))
+        // Company 7's updates of sale 4 were deleted above, company 8's update of its own sale 4
+        // is still queued and due.
+        assertEquals(listOf(4), dao.pendingUpdateSaleIds(8, 3))
+        assertEquals(listOf(otherCompany), dao.pendingSync(8, 3, 1_000L).map { it.id })
     }
 
     @Test
     fun markingStaleZeroesOnlyTheTenantsTimestamps() = runBlocking {
         dao.upsertSaleAndMeta(sale(1, "cash", "2024-05-01"), meta("all", 1))
         dao.upsertSale(sale(2, "cash", "2024-05-01", userId = 4))
+        // Same user, sale id and meta key as the first row, only the company differs.
+        dao.upsertSaleAndMeta(sale(1, "cash", "2024-05-01", companyId = 8), meta("all", 1, companyId = 8))
 
         // Both calls are needed, because sales and list meta each carry their own timestamp and
         // each is zeroed separately.
@@ -148,5 +196,8 @@
         assertEquals(0L, dao.getById(7, 3, 1)?.updatedAtMillis)
         assertEquals(0L, dao.getMeta(7, 3, "all", "", SalesQuery.SORT_LATEST)?.cachedAtMillis)
         assertEquals(1_000L, dao.getById(7, 4, 2)?.updatedAtMillis)
+        // Company 8 stays fresh in both tables, with the timestamps the helpers gave it.
+        assertEquals(1_000L, dao.getById(8, 3, 1)?.updatedAtMillis)
+        assertEquals(900L, dao.getMeta(8, 3, "all", "", SalesQuery.SORT_LATEST)?.cachedAtMillis)
     }
 }
